Creating a room is less dependable than editing one. If the cover upload fails, the room is still created without its cover. Creation never raises the busy flag, so a second tap can create a second room, and text typed during the upload ends up in the request. The submit state also follows only the last field changed.

A failed cover should stop creation, as it stops editing. Creation should show as busy, ignore repeat calls while one runs, and send the form as submitted. Submitting should be enabled only when name and announcement are both filled and nothing is in progress.

Editing and creating both upload a cover first, but they disagree on what a failed upload means. In modifyRoomInfo, only an entity whose isSuccess is true leads to modifyRoomInfoPrivate; any other result clears loading and sends nothing. In createRoom, a failed entity only produces a toast, and the code below it goes on to fill in roomName, announcement and tag for the request. The user picks a cover, sees an error, and may still end up with a room that lacks the cover.

The cause is structural. The upload in createRoom sits in a uri?.let block whose outcome nothing after it checks. The edit path gets this right because its request is nested inside the success branch. So I want the decision about whether the upload worked to live in one place, and both paths to obey it.

I put that into a private suspend function, uploadCover, which takes the Uri and a lambda. On success it passes the body, cast to String? as the edit path already does, to the lambda and returns true. Otherwise it shows the message if there is an entity, clears loading and returns false. Editing wraps its modifyRoomInfoPrivate call in the lambda and can ignore the result. Creation stores the cover in data and leaves the coroutine when the result is false.

Returning just a nullable cover string would be simpler, but it would blur two cases. The body is cast to String?, so a successful upload can in principle carry a null body, and that is not a failure. Editing passes that null on to modifyRoomInfoPrivate today, and creation stores it under roomCover. With a Boolean beside the lambda, both keep doing exactly that, and only a real failure stops the submission.

Take a creation with a cover, the name "Lounge", and an upload entity whose isSuccess is false. Under the present lines the message is shown, data receives no roomCover, and then roomName is set to "Lounge" and the code carries on to the request. Under the new lines uploadCover shows the same message, clears loading and returns false, and return@launch ends the coroutine before any service is created. A null entity takes the same route, only without a toast, which matches what editing does now.

A null entity therefore stops creation silently. I considered adding a message for it, but these lines offer no suitable text, and the edit path already accepts the silence. Because loading is cleared, the form becomes usable again and the user can retry, which is still better than a room missing the cover they chose.

The second gap is the busy flag. Nothing from the start of createRoom up to the point where the service is created raises loading, although the comment on loading calls it the busy flag for the screen and says each request path clears it. I raise it with postValue before launching, so the upload counts as busy time as well. If a screen already raises the flag itself before calling, setting it to true again does no harm.

That possibility is also why I do not use loading as the guard against repeat calls. If createRoom returned early whenever loading.value is true, a screen that sets the flag just before calling would never create a room at all. There is a timing problem too: postValue only takes effect later on the main thread, so a quick second call could still read false. Instead I keep the Job of the running creation in createJob and return when it is still active. That reference is set as soon as launch returns, and a finished job lets the next attempt through, so a retry after a failure works.

An ignored call never fires its callback. That is a visible consequence, and I state it in the comment on createRoom. I limit the guard to creation, because a repeated creation can leave two rooms behind, whereas modifyRoomInfo may well be called for separate fields in quick succession, and dropping one of those calls would lose a change.

The third gap is when the fields are read. The present code reads roomName.value and announcement.value after the upload has finished. If the name is "Lounge" when the user submits and becomes "Lounge 2" during the upload, "Lounge 2" is sent, while tag still has the value passed to the call. I build data before launching, so "Lounge" is sent alongside the tag chosen at the same moment. Unset values are still stored as null, as they are now, and tag is still left out when it is null.

submitEnabled needs repair as well, since each source overwrites the value using only its own text. With an empty announcement and the name "Lounge" typed last, the result is true; with the same contents but the announcement cleared last, it is false. The same form should not give two answers. The announcement source already turns the state off when it is empty, so I take both fields as required, and canSubmit checks them together whichever one changed. For that form the answer becomes false in either order.

I also add loading as a source, so submission is disabled while a request is in progress and returns when loading is cleared. Since loading starts with the value false, an observer now receives false immediately instead of nothing until the first keystroke, which suits an empty form. I keep isNullOrEmpty rather than switching to a blank check, so a name made only of spaces still counts as filled. RoomBaseSettingActivity uses this view model too; if it observes submitEnabled, it still has to be checked that it fills both fields.

Signatures stay as they are: createRoom, modifyRoomInfo and the public LiveData properties keep their names and types, so ClickHandler, which casts to CreateRoomViewModel, is unaffected. The cover cast is now shared, so creation also expects a String body; editing relies on that already for the same upload call. The comments on the class, on loading and on submitEnabled describe the old behaviour in part, so they have to change along with it.

A test should cover a failed entity and a null entity during creation, checking that createRoom on the service is never called and that loading ends up false. It should also check that a second call during a pending upload sends only one request, that a name changed during the upload does not reach the form body, and that a new attempt after a failure goes through. For submitEnabled, filling the two fields in both orders, emptying each one, and toggling loading with a complete form cover the cases that matter.

@@ -1,10 +1,10 @@
 /*
  * Holds the create and edit room form state and sends it to the server. The screen fills roomName
- * and announcement, submitEnabled is derived from them, and createRoom reads them at submit time.
- * Editing goes through modifyRoomInfo, which uploads a new cover first when a Uri is given and
- * passes the upload body, or nothing, to modifyRoomInfoPrivate. Both paths encode their fields
- * with buildMultipartBody, clear loading when the request ends, and report success through a
- * RoomInfoCallback.
+ * and announcement, submitEnabled is derived from them and from loading, and createRoom reads them
+ * when it is called. Editing goes through modifyRoomInfo, which passes the new cover, or nothing,
+ * to modifyRoomInfoPrivate. Both paths raise loading, send a given Uri through uploadCover first
+ * and stop if that fails, encode their fields with buildMultipartBody, clear loading when the
+ * request ends, and report success through a RoomInfoCallback.
  */
 package com.talbetix.func.lantaren.ui.create
 
@@ -16,6 +16,7 @@
 import app.lantaren.RoomApi
 import com.talbetix.func.lantaren.data.RoomInfo
 import com.talbetix.func.lantaren.data.RoomTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network2.TtRetrofitUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,10 +30,13 @@
 
 class CreateRoomViewModel : ViewModel() {
     /**
-     * Busy flag for the screen; each request path clears it with postValue, so it can be written
-     * from any coroutine.
+     * Busy flag for the screen; creating and editing raise it when they start and clear it when
+     * they end, always with postValue, so it can be written from any coroutine.
      */
     val loading = MutableLiveData(false)
+
+    /** The latest room creation; while it is active, createRoom ignores further calls. */
+    private var createJob: Job? = null
     val tags = MutableLiveData<List<RoomTag>>()
 
     /** Loads every room tag the server offers into [tags]; a failure keeps the tags held. */
@@ -50,12 +54,19 @@
     val announcement = MutableLiveData<String>()
 
     /**
-     * Follows whichever source changed last: a filled name followed by an empty announcement reads
-     * false, and typing a name again makes it true.
+     * True only while the name and the announcement are both filled and nothing is loading,
+     * whichever of them changed last.
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(roomName) { value = !it.isNullOrEmpty() }
-        addSource(announcement) { value = !it.isNullOrEmpty() }
+        addSource(roomName) { value = canSubmit() }
+        addSource(announcement) { value = canSubmit() }
+        addSource(loading) { value = canSubmit() }
+    }
+
+    private fun canSubmit(): Boolean {
+        return !roomName.value.isNullOrEmpty() &&
+            !announcement.value.isNullOrEmpty() &&
+            loading.value != true
     }
 
     fun modifyRoomInfo(
@@ -75,23 +86,15 @@
             // upload img
             viewModelScope.launch {
                 try {
-                    // Only a successful upload goes on to the modify request, with its body taken
-                    // as the cover string.
-                    val entity = ImageUploader.upload(uri, 10)
-                    if (entity?.isSuccess == true) {
+                    uploadCover(uri) { roomCover ->
                         modifyRoomInfoPrivate(
                             originalRoomInfo,
-                            entity.body as String?,
+                            roomCover,
                             roomName,
                             announcement,
                             tag,
                             callback
                         )
-                    } else {
-                        // A null entity clears loading with no toast, and a failed one shows its
-                        // message; in both cases no room fields are sent.
-                        entity?.let { ToastHelper.showError(it.message) }
-                        loading.postValue(false)
                     }
                 } catch (e: Exception) {
                     // Upload exceptions are swallowed; clearing loading keeps the screen from
@@ -171,27 +174,45 @@
         }
     }
 
+    /**
+     * Uploads the cover at [uri] and passes the upload body to [onUploaded] as the cover string.
+     * Returns false when the upload fails; loading is then already cleared, and the caller must
+     * not send the room.
+     */
+    private suspend fun uploadCover(uri: Uri, onUploaded: (String?) -> Unit): Boolean {
+        val entity = ImageUploader.upload(uri, 10)
+        if (entity?.isSuccess == true) {
+            onUploaded(entity.body as String?)
+            return true
+        }
+        // A null entity clears loading with no toast, and a failed one shows its message.
+        entity?.let { ToastHelper.showError(it.message) }
+        loading.postValue(false)
+        return false
+    }
+
+    /**
+     * Creates a room from the form as it stands when this is called. A call made while an earlier
+     * creation is still running is ignored, and its callback never fires.
+     */
     fun createRoom(uri: Uri?, tag: RoomTag?, callback: RoomInfoCallback) {
-        viewModelScope.launch {
+        if (createJob?.isActive == true) return
+        loading.postValue(true)
+
+        // The fields are read before the upload, so typing during it does not change the request.
+        // Unset LiveData values are null here, and buildMultipartBody sends them as empty fields.
+        val data = HashMap<String, Any?>()
+        data["roomName"] = roomName.value
+        data["announcement"] = announcement.value
+        tag?.let {
+            data["tag"] = it.id
+        }
+
+        createJob = viewModelScope.launch {
             try {
-                val data = HashMap<String, Any?>()
-                // If the upload fails, creation still goes on without a roomCover part, and a null
-                // result shows no toast.
-                uri?.let { 
-                    val uploadEntity = ImageUploader.upload(it, 10)
-                    if (uploadEntity?.isSuccess == true) {
-                        data["roomCover"] = uploadEntity.body
-                    } else if (uploadEntity != null) {
-                        ToastHelper.showError(uploadEntity.message)
-                    }
-                }
-
-                // Unset LiveData values are null here, and buildMultipartBody sends them as empty
-                // fields.
-                data["roomName"] = roomName.value
-                data["announcement"] = announcement.value
-                tag?.let {
-                    data["tag"] = it.id
+                if (uri != null) {
+                    val uploaded = uploadCover(uri) { data["roomCover"] = it }
+                    if (!uploaded) return@launch
                 }
                 val service =
                     TtRetrofitUtils.createService(RoomApi::class.java)
